A comment on an object can be no longer than the description column of the tracking table, because the text area stops at that size. Anyone with more to say has to cut the text short or enter several unrelated comments by hand.

Let users enter a comment up to three times that size in one go. A comment that fits the column must be saved exactly as today. A longer one should appear as several rows with the same date, numbered like "(1/3) ", broken between words where possible and with no text lost. The object's last comment should be the row where the comment starts.

The limit on comments comes from one expression. The text area is built with FieldTracking.DESCRIPTION.getSize() as its last argument, and the comment above it says why: the entered text must fit the field it is stored in. That is a sound rule for a row, but it is applied to the whole comment, so the width of a database column decides how much a person may write.

The saving side makes the same assumption. doAddComment takes one Message, makes one FieldTracking, sets its description to the full untranslated text and its date to a fresh Date, and puts that one record in the tracking table. If I only raised the limit on the text area, a long text would go straight into a description that cannot hold it, and the save would probably fail. Both ends have to move together.

The obvious alternative is a wider column. That means a schema change and a migration of saved data, and the definition is shared with whatever else writes tracking records. Cutting the text silently is worse still, because the user believes it was saved. Splitting one comment over several ordinary rows needs neither: each row stays a normal comment record with the same category, field and key, and existing rows are untouched.

So the text area gets SIZE_FACTOR times the column size, with the factor at 3. I want a bound rather than free length, since each extra row takes space in the tracking table. Three columns of text is a clear gain over one and keeps the number of rows small.

A new splitComment turns the text into a list of descriptions. A text that fits the column comes back as the only element, with no number in front, so such a comment is stored with exactly the description it gets now. I let null take the same path. The present code hands whatever getUnTranslatedText returns to setDescription without touching it, and calling length() on a null would introduce a failure that this method does not have today.

Longer texts need a reading order. All rows of one comment should share a date, because they are one act by one user, but then a sort by date cannot tell them apart. Separate dates would not be reliable either, as two rows can be made within the same millisecond. A prefix such as "(1/3) " settles it: it shows the order, it shows that there is more, and it contains no words that would need translating. It takes six characters, so each part may use the column size minus NUMBER_LENGTH.

That six holds only while both numbers are single digits, and this is where the break rule matters. I look backwards from the end of the available room for whitespace, but only down to the middle of it. Every row except the last is therefore more than half full. With a column of 100 and the maximum of 300 characters, the room is 94 and the shortest possible part is 48, which gives at most six rows. Without the halfway stop, a short word followed by a very long one could leave nearly empty rows and push the count up.

The break falls after the whitespace character, so the space or line break stays at the end of the earlier part. If the prefixes are removed and the parts joined, the result is the entered text, character for character. Trimming at the joins would look slightly tidier but would lose line breaks that the user typed on purpose.

Take a column of 100 and a text of 120 characters whose last space within the first 94 is the 90th character. Today the text area allows only 100 of those characters. Under the new lines the scan starts at 94 and stops at 90, so the first row holds "(1/2) " plus 90 characters, 96 in all, and the second holds "(2/2) " plus the remaining 30. A text of exactly 100 characters still gives one row without a number, while 101 gives two.

Text without whitespace has to be cut hard. For 250 such characters and the same column, the parts are 94, 94 and 62 long, so the stored descriptions are 100, 100 and 68. A hard cut could land inside a surrogate pair and leave half a character in each row. When the last character of the part is a high surrogate, the part ends one character earlier and the pair moves whole into the next one.

The existing body then divides naturally. The code that fills and shows a record becomes addTracking, which takes a description and a date and returns the saved record. The block that deals with lastComment becomes updateLastComment and keeps its two conditions: the attribute must be defined, and its type must be FieldTracking.DEFINITION. doAddComment only loops over the parts and remembers the first record.

For lastComment I pick the first row rather than the final one. Wherever that reference is displayed, the opening of a comment with "(1/3) " in front says more than its tail does. For a single row there is no difference. The reference is set only after every row has been saved, so it never points into a comment whose remaining rows are still to come.

Partial failure deserves honesty. The present code already accepts that saving the owner can fail after the tracking row is committed and shown, as its comment says. With several rows, a failure in the middle leaves the earlier ones saved and visible, and lastComment keeps its old value. Their numbers at least reveal that the comment is incomplete. Saving all rows in one transaction would be cleaner, but whether the persistence layer offers one here still has to be checked. The comments that speak of a single tracking row need to change to match.

TrackingTab creates this action with itself and passes the object in through setObject, and neither call changes. Tests should pin down a text of exactly the column size, one character more, a break at a space, a long run without spaces, and a surrogate pair at the cut. For each split they should check that no description exceeds the column, that the joined parts equal the input, that the dates are equal, and that lastComment is the first row. The scheme does assume a column well above six characters, which a description column surely is.

@@ -18,7 +18,9 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -28,6 +30,19 @@
 public class AddCommentAction extends AbstractAction
 {
 	/**
+	 * How many times the size of the description column an entered comment may have.
+	 */
+	private static final int SIZE_FACTOR = 3;
+	
+	
+	/**
+	 * The room each row of a split comment needs for its number, as in "(1/3) ". One digit is
+	 * enough, because the entered text is limited and all rows but the last are over half full.
+	 */
+	private static final int NUMBER_LENGTH = 6;
+	
+	
+	/**
 	 * The tracking table.
 	 */
 	private BaseTable _trackingTable;
@@ -73,9 +88,9 @@
 			throw new RMRuntimeException();
 		}
 		
-		// The text area is limited to the size of the tracking description column, so the entered
-		// comment fits the field it is stored in.
-		TextAreaControl ctrl = new TextAreaControl(null, true, FieldTracking.DESCRIPTION.getSize());
+		// The entered comment may be longer than the tracking description column. It is then saved
+		// as several rows that each fit, and the limit here keeps their number small.
+		TextAreaControl ctrl = new TextAreaControl(null, true, SIZE_FACTOR * FieldTracking.DESCRIPTION.getSize());
 		ctrl.setMode(FormMode.EDIT);
 		
 		PromptDialog prompt = new PromptDialog(Message.ADD_COMMENT, ctrl, Message.COMMENT, Buttons.OK_CANCEL); 
@@ -103,11 +118,77 @@
 	
 	
 	/**
-	 * Adds the comment.
+	 * Adds the comment. One that is too long for a single tracking row is saved as several.
 	 * @param comment The comment to add.
 	 * @throws PersistenceException
 	 */
 	private void doAddComment(Message comment)
+		throws PersistenceException
+	{
+		// All rows of one comment share the date. Their numbers give the reading order.
+		Date date = new Date();
+		FieldTracking first = null;
+		for(String part : splitComment(comment.getUnTranslatedText()))
+		{
+			FieldTracking tracking = addTracking(part, date);
+			first = first == null ? tracking : first;
+		}
+		updateLastComment(first);
+	}
+	
+	
+	/**
+	 * Splits a comment into descriptions that each fit the tracking description column.
+	 * @param text The entered comment.
+	 * @return Just the text if it fits, otherwise its numbered parts in reading order.
+	 */
+	private List<String> splitComment(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int size = FieldTracking.DESCRIPTION.getSize();
+		if(text == null || text.length() <= size)
+		{
+			parts.add(text);
+			return parts;
+		}
+		
+		int room = size - NUMBER_LENGTH;
+		int start = 0;
+		while(text.length() - start > room)
+		{
+			// Break after the last whitespace in the second half of the room.
+			int end = start + room;
+			while(end > start + room / 2 && !Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			if(end == start + room / 2)
+			{
+				// There is none, so cut at the full room, but not through a surrogate pair.
+				end = start + room;
+				end = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		
+		for(int i = 0; i < parts.size(); i++)
+		{
+			parts.set(i, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+		}
+		return parts;
+	}
+	
+	
+	/**
+	 * Saves one tracking row and shows it in the table.
+	 * @param description The description, which must fit its column.
+	 * @param date The date of the comment.
+	 * @return The saved tracking row.
+	 * @throws PersistenceException
+	 */
+	private FieldTracking addTracking(String description, Date date)
 		throws PersistenceException
 	{
 		// The table name is upper-cased before it is stored in the tracking record.
@@ -116,8 +197,8 @@
 		
 		FieldTracking tracking = FieldTracking.DEFINITION.newInstance();
 		tracking.setCategory(Message.COMMENT_SMALL.getUnTranslatedText());
-		tracking.setDate(new Date());
-		tracking.setDescription(comment.getUnTranslatedText());
+		tracking.setDate(date);
+		tracking.setDescription(description);
 		tracking.setField(Message.COMMENTS_SMALL_C.getUnTranslatedText());
 		tracking.setKey(key);
 		tracking.setOldValue(null);
@@ -131,15 +212,27 @@
 		
 		_trackingTable.addObject(tracking);
 		
+		return tracking;
+	}
+	
+	
+	/**
+	 * Points the object to its last comment.
+	 * @param tracking The saved tracking row that the comment starts in.
+	 * @throws PersistenceException
+	 */
+	private void updateLastComment(FieldTracking tracking)
+		throws PersistenceException
+	{
 		// lastComment is updated only when the object's definition declares it and its type is the
-		// tracking definition. Other objects get just the tracking row.
+		// tracking definition. Other objects get just the tracking rows.
 		if(_object.getDefinition().isAttributeDefined("lastComment"))
 		{
 			Attribute attribute = _object.getDefinition().getAttribute("lastComment");
 			if(attribute.getType() == FieldTracking.DEFINITION)
 			{
 				_object.setValue("lastComment", tracking);
-				// This second commit saves the owning object. If it fails, the tracking row is
+				// This last commit saves the owning object. If it fails, the tracking rows are
 				// already committed and shown.
 				_object.commit();
 			}
